When a plugin is attached, the proxy hands saved state to it inconsistently. In `onCreate` the plugin gets its own nested "plugin_state" bundle, with the plugin's class loader set on it. In `onRestoreInstanceState` (both overloads) it gets the nested bundle without that class loader, so reading plugin-defined Parcelable types there can fail. In `onPostCreate` it gets the outer system bundle, where its own keys are not at the top level.

Every callback that passes saved state to the plugin should give it the same bundle, readable with the plugin's class loader. This lets plugins restore their state wherever the Activity contract allows.

The save side of this proxy is straightforward. When a plugin is set, `onSaveInstanceState` builds a fresh `Bundle` with `getClassLoader()` (the plugin's loader when it has one), lets the plugin fill it, and stores it under "plugin_state" in the system's `outState`. Both save overloads do this the same way. The comment there says the nested bundle exists so it can be read with the plugin's class loader. That promise is what the read side should keep.

The read side keeps it in only one of four places. `onCreate` looks up "plugin_state". If found, it calls `setClassLoader(getClassLoader())` on the inner bundle and passes that to the plugin. Otherwise it passes the original bundle or null. The one-argument `onRestoreInstanceState` and the two-argument overload with `PersistableBundle` do the same lookup and the same fallback, but never set the class loader. `onPostCreate` does no lookup at all; its comment states that the outer bundle is passed as is.

Why the missing class loader matters: after the process is recreated, the outer bundle is rebuilt from a parcel by the framework with the host's loader. The nested bundle read from it probably ends up with that same loader. `onCreate` and `onRestoreInstanceState` receive the same outer bundle instance and get the same inner `Bundle` object back from `getBundle`. So if `onCreate` has already set the plugin loader, the restore path may happen to work.

But that depends on call order and on the inner bundle not having been unparcelled earlier, for example by a `getBundle` call from somewhere else. It should not be left to luck. A plugin that keeps its own Parcelable under a key and reads it in `onRestoreInstanceState` should get a bundle that is explicitly prepared for it. Otherwise it probably hits a class-not-found style failure when the lazy unparcel runs with the host loader.

`onPostCreate` is wrong in a plainer way. Take a plugin that saved an int under "count". The system bundle then holds a "plugin_state" entry whose inner bundle holds "count". Today `onCreate` gives the plugin that inner bundle, so `getInt("count")` returns the saved value. `onPostCreate` gives the plugin the outer bundle, so `getInt("count")` returns 0. The same plugin reading the same key in two lifecycle callbacks of the same launch sees different data. Nothing in the plugin's code can reasonably account for that, because from its side both calls are just "my saved state". The mismatch also reaches the base Activity. When the plugin forwards to `superOnPostCreate`, it passes whatever it received. After the change, it forwards the same bundle it was given in `onCreate`.

The fix I want is a single private helper on the proxy that turns the system's bundle into the plugin's bundle, with one rule everywhere. A null input gives null. An input without "plugin_state" is returned unchanged. An input with "plugin_state" gives the inner bundle, after `setClassLoader(getClassLoader())` has been applied to it. That is exactly what `onCreate` does today, so moving `onCreate` onto the helper changes nothing for it. The two restore overloads and `onPostCreate` then call the same helper.

I prefer this over copying the `setClassLoader` line into the two restore methods and adding yet another copy of the lookup to `onPostCreate`. Three near-identical blocks already exist, and they have drifted apart. That drift is the bug, so a fourth copy would just give it room to happen again. The helper is private, so nothing outside the class sees a new name, and subclasses keep overriding the same public and protected callbacks.

The fallback deliberately stays as it is: when "plugin_state" is absent, the plugin still gets the whole outer bundle, and I do not touch that bundle's class loader. That case covers state saved while no plugin was set. The outer bundle belongs to the framework, and the base Activity may still read it, so replacing its loader with the plugin's is a separate decision I don't want to slip in. The save methods stay untouched as well. The key name and bundle layout are unchanged, so state saved before this change still restores the same way afterwards.

The comments need updating with the code. The restore comment that describes the null handling and the fallback moves onto the helper. The one-argument restore comment now says the bundle gets the plugin's class loader, as in `onCreate`. The two-argument restore keeps the note that the persistent bundle passes through untouched. The `onPostCreate` comment, which now states the opposite of what the code does, has to say that it unwraps like `onCreate`.

Callers are unaffected in shape. The plugin base class forwards to `superOnCreate`, `superOnPostCreate` and `superOnRestoreInstanceState(savedInstanceState, persistentState)` with whatever bundle it received. Those calls compile and behave the same, except that in `onPostCreate` they now see the plugin's own bundle instead of the wrapper. The container subclass calls `super.onCreate` and overrides `getClassLoader`. Since the helper calls `getClassLoader()` virtually, a subclass's loader choice is honoured exactly as it already is in `onCreate`.

A test should pin down four things. First, with a plugin set and a saved bundle containing "plugin_state", each of `onCreate`, both `onRestoreInstanceState` overloads and `onPostCreate` hands the plugin the same inner bundle instance. Second, that bundle's class loader equals the proxy's `getClassLoader()`. Third, a bundle without "plugin_state" reaches the plugin unchanged, and null reaches it as null. Fourth, the "count" case: saving 5 through the plugin and feeding the resulting bundle back makes `getInt("count")` return 5 in `onPostCreate`, where today it returns 0.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Returns the bundle the plugin should see for a saved state handed in by the system. When the
+     * "plugin_state" entry written by onSaveInstanceState is present, the nested bundle is returned
+     * with the plugin-preferred class loader set on it, so the plugin can read its own parcelable
+     * types. Otherwise the original bundle, or null, is returned unchanged.
+     */
+    private Bundle unwrapPluginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle pluginState = savedInstanceState.getBundle("plugin_state");
+        if (pluginState == null) {
+            // When no "plugin_state" entry exists, for example because the state was saved
+            // while no plugin was set, the plugin gets the whole outer bundle instead.
+            return savedInstanceState;
+        }
+        pluginState.setClassLoader(getClassLoader());
+        return pluginState;
+    }
+
+    /**
      * Each superOn* method calls the Activity base version only, never the plugin, so calling one
      * from the plugin side cannot loop back through the forwarding overrides below.
      */
@@ -241,15 +261,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtil.log(TAG, "onRestoreInstanceState----- ");
         if (mPluginActivity != null) {
-            // Reads the nested bundle written by onSaveInstanceState; a null input yields null
-            // here and is passed on as null.
-            Bundle pluginState = savedInstanceState == null ? null : savedInstanceState.getBundle("plugin_state");
-            if (pluginState == null) {
-                // When no "plugin_state" entry exists, for example because the state was saved
-                // while no plugin was set, the plugin gets the whole outer bundle instead.
-                pluginState = savedInstanceState;
-            }
-            mPluginActivity.onRestoreInstanceState(pluginState);
+            // Reads the nested bundle written by onSaveInstanceState with the plugin's class
+            // loader set, the same way onCreate does; a null input is passed on as null.
+            mPluginActivity.onRestoreInstanceState(unwrapPluginState(savedInstanceState));
         } else {
             super.onRestoreInstanceState(savedInstanceState);
         }
@@ -260,11 +274,7 @@
         if (mPluginActivity != null) {
             // Same unwrapping as the one-argument restore; the persistent bundle is passed through
             // untouched.
-            Bundle pluginState = savedInstanceState == null ? null : savedInstanceState.getBundle("plugin_state");
-            if (pluginState == null) {
-                pluginState = savedInstanceState;
-            }
-            mPluginActivity.onRestoreInstanceState(pluginState, persistentState);
+            mPluginActivity.onRestoreInstanceState(unwrapPluginState(savedInstanceState), persistentState);
         } else {
             super.onRestoreInstanceState(savedInstanceState, persistentState);
         }
@@ -331,15 +341,10 @@
         // The log line prints the incoming bundle, which is null on a fresh start.
         LogUtil.log(TAG, "onCreate----- " + savedInstanceState);
         if (mPluginActivity != null) {
-            Bundle pluginState = savedInstanceState == null ? null : savedInstanceState.getBundle("plugin_state");
             // If "plugin_state" is present, the plugin gets the inner bundle with the
             // plugin-preferred class loader set on it, so it can read its own parcelable types.
             // Otherwise it gets the original bundle or null.
-            if (pluginState != null) {
-                pluginState.setClassLoader(getClassLoader());
-                savedInstanceState = pluginState;
-            }
-            mPluginActivity.onCreate(savedInstanceState);
+            mPluginActivity.onCreate(unwrapPluginState(savedInstanceState));
         } else {
             super.onCreate(savedInstanceState);
         }
@@ -348,9 +353,9 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         if (mPluginActivity != null) {
-            // Unlike onCreate, the outer bundle is passed as is, without looking up
-            // "plugin_state".
-            mPluginActivity.onPostCreate(savedInstanceState);
+            // Unwrapped like onCreate, so the plugin sees the same bundle in both callbacks
+            // instead of the outer one holding "plugin_state".
+            mPluginActivity.onPostCreate(unwrapPluginState(savedInstanceState));
         } else {
             super.onPostCreate(savedInstanceState);
         }
